The PO request and response files are always written in the platform's default encoding, whatever the XML inside them declares. A text that declares UTF-8 but is saved on a Latin-1 machine becomes a file a parser may reject or misread, which defeats the point of keeping it.

Callers should be able to ask a writer to save each file in the encoding its own XML declaration names, or UTF-8 if it names none. If the named encoding cannot be used, log a warning and write in the platform encoding. Without asking, nothing changes.

Both String write methods open their file with `new PrintStream (new FileOutputStream(...))` and then print the text. That form of `PrintStream` turns characters into bytes with the platform's default encoding. Nothing at that point looks at the text, so a file whose first line says one encoding can easily hold bytes in another.

Take a request of `<?xml version="1.0" encoding="UTF-8"?><name>Käse</name>` on a machine whose default is ISO-8859-1. Today the `ä` goes out as the single byte E4, followed by 73 for the `s`. That is not a legal UTF-8 sequence, so a parser that trusts the declaration stops there. On a machine that defaults to US-ASCII the same character becomes a question mark and is simply lost.

The opposite case is quieter. A response that declares ISO-8859-1, saved on a machine that defaults to UTF-8, gets C3 A4 for the `ä`. A parser accepts both bytes and reads `Ã¤`, so nobody is told that the saved copy differs from what was exchanged. With the option on, the first example yields C3 A4 and the second yields E4, each matching its own declaration on any machine.

The obvious alternative is a fixed encoding handed to the writer. I decide against it because one writer saves two texts with separate origins: the request is probably ours, while the response probably comes from the other party. They can declare different encodings, and one setting would be wrong for one of them. The declaration is already in the text, so reading it per file gives the right answer without the caller having to know it.

I also don't want to switch the behaviour on for everyone. Something may already read these files with the platform encoding, and plain text without any declaration would change its bytes as well. So `useDeclaredEncoding` starts out false, and `setUseDeclaredEncoding` turns it on for one writer. With it off, `openPoFile` builds exactly the same one-argument `PrintStream` on the same path as now.

A setter suits this better than a further constructor argument. The choice only matters at the moment a file is opened, so it can be made any time before the write, and the existing constructor keeps its signature. It also leaves the public file name fields alone, which other code may well read.

Finding the encoding is a small regular expression applied with `lookingAt`, so it only matches at the very start of the text, which is the only place where an XML declaration counts. Requiring whitespace after `<?xml` keeps `<?xml-stylesheet` from being taken for a declaration, and excluding `>` from the skipped part keeps the search inside the declaration. Both quote styles are accepted, since XML allows either. A full parser would be heavy here and would refuse a malformed text, which is precisely the sort of thing one wants to keep a copy of.

When no encoding is named I use UTF-8, because that is what a parser assumes for a file with neither a declaration nor a byte order mark. Falling back to the platform encoding would leave the same mismatch in place for those texts. So `<name>Käse</name>` with the option on is saved with C3 A4 even on an ISO-8859-1 machine. Pure ASCII text comes out the same under UTF-8 as under the usual ASCII-based platform encodings.

A declaration can also name something the runtime does not know, or a charset that can only decode. `Charset.forName` reports unknown and illegal names with subclasses of `IllegalArgumentException`, and `canEncode` covers the decode-only ones. In either case I log a warning naming the encoding and return null, which leads to the platform encoding. Passing the bad name on to `PrintStream` would throw instead, and the saved text would be lost over a label; a copy in a doubtful encoding is worth more than none.

Order matters inside `openPoFile`. Opening a `FileOutputStream` creates or truncates the file at once, so I settle the encoding first, and trouble there cannot leave an empty file behind. One case does differ with the option on: a null text makes the matcher throw before anything is opened, and per the class comment that ends as a logged warning, whereas the plain path prints the word `null` into the file. I accept that, since a file containing `null` is not a useful record.

Some limits remain. If a text contains a character its declared encoding cannot express, such as a euro sign under ISO-8859-1, it is still written as a question mark; turning it into a character reference would mean rewriting the text, and this class should save what it is given. UTF-16 works, because Java's encoder for that name puts a byte order mark in front. The three-argument `PrintStream`, `Charset` and the regex classes all date from Java 1.4, which is probably the oldest runtime that matters here, though that is worth checking against the build.

Document input needs nothing of its own. The class comment says it is serialized to text and then follows the String path, so it passes through the same opening step, and whatever declaration the serializer emits is the one that counts. The document store copy is not part of this either, since only the way the files are opened changes. The class comment should state the encoding rule, because it describes how the files are saved.

A test should compare bytes, not strings read back with the default encoding, or it would hide the very fault it is after. I would pin down the two `Käse` examples, a text without a declaration giving C3 A4, a single-quoted declaration, and an invented encoding name that still produces a file in the platform encoding. One further case should leave the option off and check that the bytes equal `getBytes()` of the text. A request and a response with different declarations, saved through the same writer, would show that the choice is made per file.

@@ -3,7 +3,9 @@
  * directory and as documents in the context's document store. The constructor fixes the directory
  * and a shared numeric prefix, so a request and its response get matching names. Document input is
  * first serialized to text and then follows the same String path. Failures are logged as warnings
- * and never propagate from the write methods.
+ * and never propagate from the write methods. The files are written in the platform encoding unless
+ * setUseDeclaredEncoding(true) is called; then each file is written in the encoding that the XML
+ * declaration of its own text names.
  */
 package common.util;
 
@@ -14,7 +16,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +40,15 @@
 	String poDir="";
 	public String poRequestFileName = "error_request.xml";
 	public String poResponseFileName = "error_response.xml";
+
+	/** Encoding of an XML file that does not name one itself. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** An XML declaration that names an encoding; group 1 is the name. */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	private boolean useDeclaredEncoding = false;
 	
 
 	public POWriter( AustinContext ctx) throws AustinException {
@@ -56,9 +71,21 @@
 
 	}
 
+	/**
+	 * Chooses the encoding of the files written from now on. The request and the response are
+	 * looked at separately, so they may use different encodings.
+	 *
+	 * @param useDeclaredEncoding true to write each file in the encoding named by the XML
+	 *        declaration of its text, or in UTF-8 if it names none; false, the initial setting,
+	 *        to write in the platform encoding
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
+	}
+
 	public void writeRequest(String request) {
 		try {
-			PrintStream output = new PrintStream (new FileOutputStream(poDir+poRequestFileName));
+			PrintStream output = openPoFile(poRequestFileName, request);
 			output.print(request);
 			output.close();
 
@@ -90,7 +117,7 @@
 
 	public void writeResponse(String response) {
 		try {
-			PrintStream output = new PrintStream (new FileOutputStream(poDir+poResponseFileName));
+			PrintStream output = openPoFile(poResponseFileName, response);
 			output.print(response);
 			output.close();
 
@@ -117,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Opens a file in the PO directory, ready to take the given text.
+	 */
+	private PrintStream openPoFile(String fileName, String text) throws IOException {
+		// Settled before the file is opened, so a failure here leaves no empty file behind.
+		String encoding = null;
+		if (useDeclaredEncoding) {
+			encoding = findFileEncoding(text);
+		}
+
+		FileOutputStream file = new FileOutputStream(poDir+fileName);
+		if (encoding == null) {
+			return new PrintStream (file);
+		}
+		return new PrintStream (file, false, encoding);
+	}
+
+	/**
+	 * Returns the encoding named by the XML declaration of the text, UTF-8 if none is named, or
+	 * null for the platform encoding if the named one cannot be used.
+	 */
+	private static String findFileEncoding(String text) {
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if (!declaration.lookingAt()) {
+			return DEFAULT_XML_ENCODING;
+		}
+
+		String encoding = declaration.group(1);
+		try {
+			if (Charset.forName(encoding).canEncode()) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown or illegal name, treated like a charset that cannot encode.
+		}
+		logger.warn("Cannot write po file in declared encoding " + encoding
+			+ ", using platform encoding");
+		return null;
+	}
+
 	public static void main(String [] args) {
 		POWriter pow = null;
 		try {
